The calculator's container counts are only ever fractional, such as 0.3 five-gallon pails or 18.93 cartridges. Someone ordering material has to round each figure up by hand. Callers should be able to ask for whole-unit purchase counts instead, while the existing call keeps returning exactly what it returns today.

The calculator method works out gallons from width, depth, linear length and waste percent. It derives six container figures from that: 10.1 oz cartridges, 2 and 5 gallon pails, sausages, 1.5 gallon units and quart cartridges. It formats all seven with "##.##" into the answer array. The container figures are useful as estimates, but nobody can buy 0.3 of a pail. Worse, DecimalFormat rounds to nearest, so a value just under a whole number can print as that whole number. For width 0.5, depth 0.5, length 100 and 15 percent waste, gallons come to about 1.494 and the 1.5 gallon figure is about 0.9959, which prints as "1". That reads as enough when it is not.

I want an optional whole-unit mode. The existing four-argument calculator stays and delegates with the mode off, so the activity's two calls compile and get identical strings. A new five-argument overload takes a boolean round_up. When it is set, answers 1 to 6 are replaced at the end by the ceiling of the raw double values, which are still in scope there. I do this once at the end rather than touching each of the six formatting blocks. That keeps the per-unit blocks and their logging as they are. Answer 0 stays gallons at two decimals, because that is a measure, not a count of things to buy.

With the same example and round_up set, the answers change from "18.93", "0.75", "0.3", "9.56", "1", "5.98" to "19", "1", "1", "10", "1", "6", and gallons remain "1.49". I subtract a tiny epsilon before Math.ceil so that floating-point noise on an exact multiple, such as 2.0000000001 pails, does not become 3. Zero dimensions still give "0". The header comment says every answer is rounded to at most two decimals, and that is no longer always true, so it needs mending.

A test should pin down three things: the four-argument call matches the five-argument call with false, the example above yields the whole-unit strings, and an exact multiple is not bumped up.

@@ -1,6 +1,7 @@
 /*
  * Computes material for a single rectangular run from width, depth, linear length and a waste
- * percent, and returns seven quantities as strings rounded to at most two decimals. The gallon
+ * percent, and returns seven quantities as strings rounded to at most two decimals, or with the
+ * six container counts rounded up to whole units when asked. The gallon
  * figure is width times depth times twelve times the length, times 0.00433, raised by the waste
  * factor, and every other answer is a fixed multiple or fraction of it.
  */
@@ -15,6 +16,13 @@
 
     @SuppressLint("NewApi")
     public String[] calculator(double input_width, double input_depth, double input_linear, double input_est) {
+        return calculator(input_width, input_depth, input_linear, input_est, false);
+    }
+
+    // With round_up set, every container count is rounded up to whole units to buy; gallons stay
+    // at two decimals.
+    @SuppressLint("NewApi")
+    public String[] calculator(double input_width, double input_depth, double input_linear, double input_est, boolean round_up) {
         Log.d("width", "" + input_width);
         Log.d("depth", "" + input_depth);
         Log.d("linear", "" + input_linear);
@@ -70,6 +78,14 @@
         DecimalFormat f6 = new DecimalFormat("##.##");
         answer[6] = f6.format(c1_cartridges) + "";
         Log.e("1 Qt. Cartridges", c1_cartridges + "");
+
+        if (round_up) {
+            double[] units = {Cartridges, g2_Gallon, g5_Gallons, Sausage, g1_5_Gallons, c1_cartridges};
+            for (int i = 0; i < units.length; i++) {
+                // Small tolerance keeps floating point noise on exact multiples from adding a unit.
+                answer[i + 1] = (long) Math.ceil(units[i] - 1e-9) + "";
+            }
+        }
         return answer;
     }
 }
